The typed list repeats the same small steps in several methods. The narrowing of an entry to BusinessInfo is written out separately in the indexed get, set and remove, each as its own inline cast. The no-argument typed iterator also builds its own list iterator instead of reusing the indexed variant, which does the same thing from position 0. Each of these steps should exist in exactly one place. Everything callers see must stay exactly as it is: results, exceptions, iteration order and the public method signatures.

The class is a thin typed wrapper around UDDIList. Most public methods narrow a parameter or a return type to BusinessInfo or to this class, then forward the call. Three of the methods return a single BusinessInfo taken from the list. The indexed get reads super.list.get(index) and casts the result inline. The indexed set calls super.set(index, element) and casts what comes back. The indexed remove calls super.list.remove(index) and casts that. The narrowing is the same in all three, but it is spelled out three times, once at each site.

The two typed iterator factories have a similar overlap. The indexed factory wraps super.list.listIterator(index) in a BusinessInfoArrayListIterator. The no-argument factory wraps super.list.listIterator(). By the List contract, listIterator() and listIterator(0) are the same iterator. So there are two construction sites for one behaviour, and any later change to how the typed iterator is built would have to be made twice. The serializers walk the list through the no-argument factory, so that path is the one that actually runs during serialization. It should be the same code as the indexed one, not a copy of it.

What I want is one private helper that narrows an entry to BusinessInfo, used by get, set and remove. I also want the no-argument factory to delegate to the indexed one with 0. Nothing public is added, renamed or removed. The header comment currently describes how calls are routed, and I extend it with one sentence so it also says where the narrowing lives and how the two iterator factories relate.

I considered a larger cleanup first. Several overrides here, such as size, isEmpty, iterator, clear and check, repeat the inherited signature without narrowing anything. Dropping them would look like the more obvious simplification. I decided against it. Those methods are public on a Serializable class, and removing declared public methods changes what the class declares. They are also called from outside: the serializers call size() on this type. Whether every one of them is public on UDDIList as well still has to be checked. A refactor that only changes bodies and adds a private member carries none of that risk, so I stay within that boundary.

I also considered routing get and remove through the superclass, the way set and add(int, ...) already are. That would shrink the split that the header comment has to explain, though toArray, the typed iterators and subList would still go through the field. But whether UDDIList offers an indexed get or remove, and what checks it might apply, is not something I want to rely on. The get comment also promises that an out-of-range index throws the List's own IndexOutOfBoundsException, and that promise depends on reading the backing list directly. So the routes stay exactly as they are; only the cast moves into the helper.

The helper is private and static, takes an Object and returns it cast to BusinessInfo. A cast to a class type lets null through unchanged and throws ClassCastException for a foreign object. That is exactly what the inline casts do today, so the failure mode stays identical. Keeping it private means it adds nothing that callers or subclasses can see.

For the indexed reads, the order of work stays the same. The backing list is asked first, so a bad index still fails inside List.get or List.remove before the helper is reached. Take a list holding a, b and c. Today get(1) returns b, and get(3) throws IndexOutOfBoundsException from the backing list. With the helper, get(1) still returns b, and get(3) still throws that same exception from the same call, because the helper never runs. For remove(0) on that list, both versions return a and leave b and c behind.

The set method goes through super.set, so whatever UDDIList does there, whether validation or simply returning the previous element, still happens first. Only the cast of its return value moves. With a, b and c, set(1, d) returns b both before and after, and the list then holds a, d and c.

For the iterator, take the same list of a, b and c. Today businessInfoArrayListIterator() wraps listIterator(), and the first next() on the typed iterator yields a. After the change it calls businessInfoArrayListIterator(0), which wraps listIterator(0), and the first next() still yields a, then b, then c. The typed iterator wraps the same kind of List iterator positioned at the same place. On an empty list, hasNext() is false either way. listIterator(0) is always valid for any list size, so the delegation cannot introduce a new IndexOutOfBoundsException.

The toArray method also casts, but the cast there is to an array type, and it belongs with the typed array passed to List.toArray. Pulling it into the element helper would mix two different narrowings, so I leave it alone. The fromArray loop, the constructors, equals and the bulk operations have nothing to do with the repeated cast or the duplicated iterator construction, so they stay untouched.

No other file needs to change. The deserializers add entries through add(BusinessInfo). The serializers call size() and businessInfoArrayListIterator(). The struct classes compare lists with equals. None of those signatures or behaviours move.

A test should pin down the unchanged results: that get, set and remove return the expected BusinessInfo for valid indexes, and that get and remove with an index equal to size() still throw IndexOutOfBoundsException. It should also check that the no-argument typed iterator walks the entries in the same order as the one started at 0, and that on an empty list both report no next element. A case where the backing list is built from a sublist would confirm that subList views still read through the same path.

@@ -3,6 +3,8 @@
  * return type to BusinessInfo or to this class, then passes the call either to the superclass or
  * straight to the inherited backing list field. Indexed get and remove, toArray, the typed
  * iterators and subList go through that field; the other methods go through the superclass.
+ * Narrowing a single entry to BusinessInfo happens in one private helper, and the no-argument
+ * typed iterator is the indexed one started at position 0.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -36,6 +38,14 @@
     */
    private BusinessInfoArrayList(List list) {
       super(list);
+   }
+
+   /**
+    * Narrows one entry of the list to BusinessInfo. A null entry passes through unchanged and a
+    * foreign object fails with ClassCastException, as an inline cast would.
+    */
+   private static BusinessInfo asBusinessInfo(Object entry) {
+      return (BusinessInfo) entry;
    }
 
    
@@ -114,16 +124,16 @@
     * IndexOutOfBoundsException.
     */
    public BusinessInfo get(int index) {
-      return (BusinessInfo) super.list.get(index);
+      return asBusinessInfo(super.list.get(index));
    }
    public BusinessInfo set(int index, BusinessInfo element) {
-      return (BusinessInfo) super.set(index, element);
+      return asBusinessInfo(super.set(index, element));
    }
    public void add(int index, BusinessInfo element) {
       super.add(index, element);
    }
    public BusinessInfo remove(int index) {
-      return (BusinessInfo) super.list.remove(index);
+      return asBusinessInfo(super.list.remove(index));
    }
    
    public int indexOf(BusinessInfo o) {
@@ -134,7 +144,7 @@
    }
    
    public BusinessInfoArrayListIterator businessInfoArrayListIterator() {
-      return new BusinessInfoArrayListIterator(super.list.listIterator());
+      return businessInfoArrayListIterator(0);
    }
    public BusinessInfoArrayListIterator businessInfoArrayListIterator(int index) {
       return new BusinessInfoArrayListIterator(super.list.listIterator(index));
